The order timeline already receives who picked up and who delivered an order, and when, but nothing outside the model can read those values. Only the assignment, confirmation and completion times and the assigned user's name can be read or set. Screens that show an order's progress therefore cannot display the pickup and delivery stages, even though the data is already in every response. Please make the pickup and delivery stage's user name and formatted time readable and settable, in the same way as the existing stages. JSON keys and existing behaviour must stay as they are.

The timeline model is a plain Gson target. Every stage of an order's life has a private String field tied to its JSON key through @SerializedName. For pickup these are "PickedUpDateTimestr" and "PickedUpUserName"; for delivery, "DeliveredDateTimestr" and "DeliveredUserName". Gson fills those fields by reflection, so the values are present on the object after parsing. The class only defines getter and setter pairs for assignedDaeTimeStr, assignedUserName, completedDateTimeStr and confirmedDateTimeStr, though, so the pickup and delivery values are unreachable from any other class.

That is a real gap for the driver order list. The adapter takes the timeline from an order and shows the assigned user's name. It parses the assigned time, the confirmed time (or the creation time for manual orders) and the completed time with its output format. Those are exactly the four fields with accessors. The list cannot show who picked the order up or who delivered it, or when, because the model gives it no way to ask.

Take a payload containing "PickedUpUserName":"Sam" and "PickedUpDateTimestr":"10:42 AM". Today the pickedUpUserName field holds "Sam" after parsing, but no code outside the class can read it. With the change, getPickedUpUserName() returns "Sam" and getPickedUpDateTimeStr() returns "10:42 AM", unchanged. The same holds for the delivery pair. If "DeliveredUserName" is missing from a payload, getDeliveredUserName() returns null. This is the same behaviour the existing getters document for absent keys.

I am adding four getter and setter pairs that mirror the existing ones exactly: a plain return of the stored string and a plain overwrite in the setter. I am not making the fields public, which would break the pattern the rest of the class keeps. I am also not adding a generic lookup by stage name, which would bring in a second way of reaching fields that already have fixed names. I am also not exposing pickedUpBy or deliveredBy. Those probably hold user identifiers rather than display text, and the adapter's pattern is to show the user name and the time, so the name and time fields are what it needs.

I also considered returning parsed dates instead of strings. The class comment states that nothing here parses the *DateTimestr values, and the adapter already parses them itself with its own format. Keeping the new accessors as strings lets it treat the pickup and delivery times exactly like the assigned and completed times. It also avoids tying the model to a date format the server might change.

Two comments become false and need mending. The class header says only four fields have accessors and the rest have none. It will instead say that eight fields have accessors: the original four plus the pickup and delivery stage's user name and time. The comment above the getters opens with "The four getters". It will simply say the getters return the stored strings unchanged, and the null-when-absent remark stays true for all of them. The setter comment about no checks and Gson omitting nulls on serialization is still accurate and needs no change.

Edge cases are the same as for the existing accessors. A missing key gives null, and a caller that calls equals on the result, as the adapter does for the assigned time, must guard against that itself. I am not changing that contract here, because doing so would make the new getters behave differently from the old ones. Setting a value through a new setter and then serializing with Gson writes it back under the original key, such as "PickedUpUserName". A null set through the setter is omitted by a plain Gson, exactly as the setter comment says. No @SerializedName text changes, so the wire format is untouched.

A test should deserialize a JSON string containing all four keys and assert that each new getter returns its value unchanged. It should deserialize a JSON string without them and assert null. It should call each new setter, serialize, and check that the JSON carries the value under the original key. It should also check that the existing four accessors still return what they do today for the same payload.

@@ -3,8 +3,9 @@
  * transit, delivery, completion, cancellation and delay notices, as Gson reads it from a nested
  * JSON object. Most stages record who acted, that user's name and a formatted time, all as
  * Strings. The lower-case keys further down hold elapsed-time values, several of them in both a
- * text form and a minutes form. Only four fields have accessors, each a getter and setter pair;
- * the other fields have no accessor here.
+ * text form and a minutes form. Eight fields have accessors, each a getter and setter pair: the
+ * assignment, confirmation and completion fields read by the order list, plus the user name and
+ * time of the pickup and delivery stages. The other fields have no accessor here.
  */
 package app.orders.model;
 
@@ -175,8 +176,8 @@
         private String totalTimeMinutes;
 
     /**
-     * The four getters return the stored strings unchanged. Each returns null if its key was
-     * absent and nothing has set the field.
+     * The getters return the stored strings unchanged. Each returns null if its key was absent
+     * and nothing has set the field.
      */
     public String getAssignedDaeTimeStr() {
         return assignedDaeTimeStr;
@@ -194,6 +195,22 @@
         return confirmedDateTimeStr;
     }
 
+    public String getPickedUpDateTimeStr() {
+        return pickedUpDateTimeStr;
+    }
+
+    public String getPickedUpUserName() {
+        return pickedUpUserName;
+    }
+
+    public String getDeliveredDateTimeStr() {
+        return deliveredDateTimeStr;
+    }
+
+    public String getDeliveredUserName() {
+        return deliveredUserName;
+    }
+
     /**
      * The setters overwrite the stored value with no checks. A plain Gson leaves out any field set
      * to null when it serializes.
@@ -213,4 +230,20 @@
     public void setConfirmedDateTimeStr(String confirmedDateTimeStr) {
         this.confirmedDateTimeStr = confirmedDateTimeStr;
     }
+
+    public void setPickedUpDateTimeStr(String pickedUpDateTimeStr) {
+        this.pickedUpDateTimeStr = pickedUpDateTimeStr;
+    }
+
+    public void setPickedUpUserName(String pickedUpUserName) {
+        this.pickedUpUserName = pickedUpUserName;
+    }
+
+    public void setDeliveredDateTimeStr(String deliveredDateTimeStr) {
+        this.deliveredDateTimeStr = deliveredDateTimeStr;
+    }
+
+    public void setDeliveredUserName(String deliveredUserName) {
+        this.deliveredUserName = deliveredUserName;
+    }
 }
